Linking a third-party account runs a sign-in, a session request and a configuration step, but a caller of linkThirdParty only sees the shared auth state sit at Loading until the chain ends. A screen cannot tell the user what is happening, and when the link fails the caller cannot tell how far it got.

Let a caller optionally find out which of the three steps is about to run, as the chain moves on. Callers that do not ask for this must keep compiling and get the same states, results and exceptions as today.

linkThirdParty takes a useCase and params and nothing else. Its opening comment says the shared state is set before any request starts, so observers see the link as in progress for the whole chain. That is all the detail there is: one in-progress value covers the sign-in, the session request and the configuration. The collector receives only what the configuration step emits, so it learns nothing about the two earlier steps while they run.

The places where one step hands over to the next already exist as distinct points in the code. The sign-in begins at useCase.loginUseCase.start(credentials). The session request is built inside the first flatMapConcat lambda, which runs once per login result. The configuration begins inside the branch that requires both a Result.Success and a non-null userInfoApi. Each of these points needs only one call that names the step, so I can report progress without restructuring the chain.

I considered adding finer values to AuthState, since observers already watch it. That state is shared, and other code probably branches on it exhaustively, so new values there could break readers that have nothing to do with linking. Emitting progress through the collector is no better, because its type is Result<Unit> and a caller would take an extra emission for a configuration result. An optional onStep parameter with an empty default keeps both channels as they are. It goes last, so existing calls in source compile unchanged, and a caller that wants it can pass a trailing lambda.

The steps become a small enum, LinkThirdPartyStep, with SIGN_IN, SESSION and CONFIGURATION. I prefer this to strings because a screen can map the values in an exhaustive when. The callback is a plain function rather than a suspending one: it is a notification, and a caller that merely updates a label has no reason to hold up the chain. The calls run in the chain's own coroutine, so the documentation should say that the callback must return quickly.

Take a link where the login gives a Success, user info is cached and each flow emits once. At present the caller gets nothing until the configuration result arrives. With the new lines onStep receives SIGN_IN, then SESSION, then CONFIGURATION, and the same result follows. Now take a Success while userInfoApi is null. The condition is false, so the configuration is never started and the chain falls through to the unknown-error branch, as the comment there says. The caller then sees SIGN_IN and SESSION only, which shows that the link stopped before configuration.

One case could mislead a reader. The first lambda starts the session request for every loginResult without checking whether it is a success, and the success check comes only after that request has emitted. A rejected login therefore also ends on SESSION, not on SIGN_IN. Checking earlier would change which requests are sent, and that is not wanted here, so I report what the chain really does and state this in the documentation of the enum and the function.

Repetition also needs a clear rule. flatMapConcat handles login results in order, so SESSION is reported once per login result, and CONFIGURATION once per session emission that passes the condition. SIGN_IN is reported a single time, before the login flow is created. If onStep itself throws, the exception ends the chain. I leave that uncaught, because swallowing it would hide a bug in the caller's code, and the documentation mentions it.

A test should record the steps for a successful link and expect the three values in order, each one before the matching flow is started. A second test with null user info should expect SIGN_IN and SESSION followed by LinkThirdPartyFailureException, and a third with an error login result should expect the same two steps. A login flow that emits twice should give SIGN_IN once and the other two steps twice. Finally, a call without onStep should still emit the same results.

@@ -4,7 +4,8 @@
  * cached, it starts the configuration step, whose results are re-emitted to the caller's
  * collector. The shared auth state goes from Loading to LoggedIn on a successful configuration
  * result and to Idle otherwise. A non-success login result clears the stored login credentials and
- * throws LinkThirdPartyFailureException instead of emitting.
+ * throws LinkThirdPartyFailureException instead of emitting. An optional callback is told which
+ * step of the chain is about to run.
  */
 package unnamed
 
@@ -20,9 +21,34 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * Steps of [linkThirdParty], in the order in which a login result goes through them.
+ */
+enum class LinkThirdPartyStep {
+    /** Signing in with the email, password and social credentials. */
+    SIGN_IN,
+
+    /** Requesting the session after a login result, whether or not that result is a success. */
+    SESSION,
+
+    /** Configuring the account; reached only with a successful login and cached user info. */
+    CONFIGURATION
+}
+
+/**
+ * Runs the chain and emits each configuration result to this collector.
+ *
+ * [onStep] is called right before a step starts, in the coroutine that runs the chain, so it must
+ * return quickly. SIGN_IN is reported once, SESSION once per login result, and CONFIGURATION each
+ * time the configuration is started.
+ *
+ * A failed login is only examined after the session request has emitted, so its last reported step
+ * is SESSION. An exception thrown by [onStep] is not caught and ends the chain.
+ */
 suspend fun FlowCollector<Result<Unit>>.linkThirdParty(
     useCase: LinkThirdPartyUseCase,
-    params: LinkThirdPartyParams
+    params: LinkThirdPartyParams,
+    onStep: (LinkThirdPartyStep) -> Unit = {}
 ) {
     with(params) {
         // Set before any request starts, so observers see the link as in progress for the whole
@@ -36,9 +62,12 @@
             this.socialToken = params.socialToken
             this.socialAccountType = params.socialAccountType
         }
+        onStep(LinkThirdPartyStep.SIGN_IN)
         // flatMapConcat runs one inner flow per login emission in order, so a later login result
         // waits until the previous session and configuration flows complete.
         useCase.loginUseCase.start(credentials).flatMapConcat { loginResult ->
+            // Reported for a failed login too, since the session request runs for every result.
+            onStep(LinkThirdPartyStep.SESSION)
             // Passes the login result on once the session request has emitted
             SessionResultFlow(
                 useCase.sessionRequest.execute().flatMapConcat(SessionRequestTransform(useCase, null)),
@@ -59,6 +88,8 @@
             // null user info falls through to the unknown-error branch below.
             val userInfoApi: UserInfoApi? = useCase.userInfoSource.userInfo
             if (completeSessionLoginUseCaseResult is Result.Success && userInfoApi != null) {
+                // Reported inside the branch, so a link that fails the check never shows this step.
+                onStep(LinkThirdPartyStep.CONFIGURATION)
                 return@flatMapConcat useCase.configUseCase.start(
                     CompleteLoginInput(
                         user = mapToUser(
